The community list can only be shown whole. Someone choosing the communities an ad covers has to scroll through every row to find one, even when they already know part of its name or address. Let the list be narrowed through Android's standard list filtering. A community should stay when every typed word occurs in its name or address, ignoring case, and clearing the text should bring back the full list. Ticks must stay with the right communities, and changes to the caller's lists must still show after a refresh. Without filter text, nothing should change.

The adapter hands the list view exactly what it was given. getCount returns items.size(), and getItem, getItemId and getView all index items by position. There is no notion of a subset, so the only way to find a community is to scroll. EditActivityRange builds the adapter from its communities and the CommunityIds of an ad, so this is a picker, and in a picker the user usually knows what they are looking for.

A screen could narrow the list today by removing entries from items and refreshing, because the adapter keeps that list by reference. That is a poor answer: items belongs to the caller, and pulling rows out of it to suit a search box means keeping a second copy somewhere to restore them. Anything else that reads the same list would also see communities vanish. The narrowing belongs in the adapter, as a view over a list that it never modifies.

Android already has a contract for this, Filterable with a Filter, and a ListView or a text watcher can drive it without knowing anything about communities. I prefer that to a setter of my own. The class keeps extending BaseAdapter and its constructor is untouched, so the existing construction still compiles and gets an unfiltered list.

The state I need is small: the search words, and the list of communities that match them. Both are null when no filter is active. A visibleItems helper returns the matches while a filter is active, even if there are none, and items itself otherwise. That fallback matters: with no filter, positions and counts come straight from the caller's list, live, just as they do now, rather than from a copy that could lag behind it.

All the position-based methods have to move together. If getCount reported the narrowed size while getItemId still indexed items, a row would show one community and report the id of another. So getCount, getItem and getItemId read visibleItems, and getView obtains its row through getItem. The row's plain tag is set from that same local item, so it follows along too.

Ticks need no new handling. getView compares each selected id with the Id of the community in the row, not with a position. A community that moves from position 2 to position 0 keeps its tick, and one that is hidden keeps its place in selectedIds, because filtering never writes to that list.

The usual Filter computes matches in performFiltering, which runs on a worker thread. Here that would mean iterating a list the caller is free to change on the main thread, and a change halfway through could throw or produce a torn result. Copying the list first only shrinks the window, since the copy would also be made on the worker. So performFiltering returns an empty result and publishResults, which runs on the thread that created the filter, does the matching. The cost is two lowercase searches per word for each community at most, which is probably negligible for a list a person is meant to pick from. I create the filter lazily in getFilter, so a screen that never filters pays nothing for it.

The matches also have to be recomputed when the caller changes items and calls notifyDataSetChanged, otherwise a newly loaded community would stay missing until the next keystroke. Overriding notifyDataSetChanged to apply the filter before calling super covers this, and observers then see a count that already fits the new data. It also gives publishResults a single path: it stores the words and calls the same method. Afterwards it writes getCount into results.count, because Filter passes that number to any completion listener, and an empty result would otherwise report zero.

For the matching rule, I split the text on whitespace and require every word to occur in either field. Matching the text as one phrase would be simpler, but it would fail for someone typing part of a name followed by part of a street. Both sides are lowercased with the default locale so that they are folded the same way. A null Name or Address can reach setText today and shows as blank, so the filter treats it as containing nothing. Null or blank text means no filter; it needs its own branch because splitting an empty string yields one empty word rather than none.

Take three communities: "Green Garden" at "12 Lake Road", "Lakeside Court" at "3 Hill Street" and "Sunny Villa" at "8 Hill Street". Now getCount gives 3 and getItem(0) is Green Garden whatever anyone types. With the filter text "lake", getCount gives 2: Green Garden matches by address and Lakeside Court by name, in their original order. With "hill sunny", getCount gives 1, and getItem(0) and getItemId(0) both refer to Sunny Villa, which sits at index 2 of items. Clearing the text brings the count back to 3.

One consequence reaches callers. While a filter is active, a position is an index into the visible rows, so a click handler that indexes its own communities list by position would pick the wrong entry. Going through getItem or the row's tag is safe. Whether EditActivityRange does so still has to be checked before it offers a search field; until some screen uses the filter, positions mean what they mean today.

A test should pin down the two queries above, including the ids at the narrowed positions, and that null and blank text restore the full list. It should add a matching and a non-matching community to items while a filter is active, call notifyDataSetChanged, and expect only the first to appear. It should also check that items is unchanged after filtering, that a community with a null Address neither throws nor blocks a match on its name, and that a selected community is still checked after its position shifts.

@@ -3,6 +3,9 @@
  * whose Id appears in selectedIds. Both lists are kept by reference, so the caller can change the
  * items or the selection and then call notifyDataSetChanged. Rows are reused through a ViewHolder
  * stored under R.id.view_holder_tag, and each row's plain tag holds its Community.
+ *
+ * The list can be narrowed by name or address through getFilter. While a filter is active,
+ * positions count the visible rows only, so use getItem rather than the caller's own list.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,9 +25,11 @@
 import info.evdedor.jimaoshop.R;
 import info.evdedor.sdk.models.Community;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommunityListItemAdapter extends BaseAdapter {
+public class CommunityListItemAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Declared as Object, but every access casts to Community, so any other element throws
@@ -31,6 +38,11 @@
 	private List<Object> items;
 	private Context context;
 	private List<Long> selectedIds;
+	private Filter filter;
+	/** Lower-case words that a visible community must contain, or null when nothing is filtered. */
+	private String[] filterTerms;
+	/** The items that match filterTerms, or null when nothing is filtered. */
+	private List<Object> filteredItems;
 
 	public CommunityListItemAdapter(List<Object> items, List<Long> selectedIds,
 			Context context) {
@@ -41,17 +53,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Community getItem(int position) {
-		return (Community) items.get(position);
+		return (Community) visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((Community) items.get(position)).Id;
+		return getItem(position).Id;
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 			convertView.setTag(R.id.view_holder_tag, holder);
 		}
 
-		Community item = (Community) items.get(position);
+		Community item = getItem(position);
 
 		// Cleared first because a recycled row may still be checked from the item it showed
 		// before.
@@ -99,6 +111,71 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommunityFilter();
+		}
+		return filter;
+	}
+
+	private List<Object> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private void applyFilter() {
+		if (filterTerms == null) {
+			filteredItems = null;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : items) {
+			if (matchesFilter((Community) item)) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesFilter(Community item) {
+		for (String term : filterTerms) {
+			if (!containsTerm(item.Name, term) && !containsTerm(item.Address, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(CharSequence text, String term) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private class CommunityFilter extends Filter {
+		// Runs on a worker thread, where items must not be read because the caller may be
+		// changing it. The matching is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			filterTerms = query.length() == 0 ? null : query.split("\\s+");
+			notifyDataSetChanged();
+			// Filter passes this count on to its listener.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.tvAddress)
 		TextView tvAddress;
